The token service can issue tokens but gives callers no way to check them. A service that receives a token has to pull in the JWT library and repeat the issuer and secret rules itself, and the private verification code never runs. It also could not serve this purpose: it checks against whatever secret the last issued token used. Callers need to ask, for a token and a secret, whether the token is still valid, which key it was issued for, and how many seconds of validity remain. Answers must never throw and must not depend on other tokens issued meanwhile.

Today the class only issues tokens. `createJWT` builds a token with the issuer "IntegrationTeam", the "key" claim, `iat` and `exp`, and signs it with HMAC-SHA256. `verifyJWT`, `isJWTExpired` and `getClaim` exist, but they are private and nothing calls them. So the class has no public way to check the tokens it issues. Across the program, callers only fetch tokens through `getInstance().getToken(...)`, so whatever verifies them on the receiving side has to rebuild the issuer and algorithm rules on its own.

Simply exposing the existing helpers would not work, because of how verification is wired. `verifyJWT` uses the static `verifier`, and that field is rebuilt inside `createJWT` on every call. The existing comment says so: the verifier always checks against the secret of the most recently created token. Suppose one part of the program issues a token with "secretA" and another part then issues one with "secretB". A check of the first token would now run against "secretB" and fail. It would also fail before any token has been issued, because `verifier` is still null then. Verification has to take the secret as an argument and must not read shared state that issuing keeps changing.

So I give `verifyJWT` a second parameter, `secret`, and let it build a local `JWTVerifier` from `Algorithm.HMAC256(secret)` with `withIssuer(ISSUER)` on every call. A verifier is cheap to build. A per-call one cannot be swapped by another thread, so the verify path needs no synchronization. I considered a cache of verifiers keyed by secret, but that would keep secrets in a static map for the life of the process to save very little work. I also considered keeping the shared field and locking around it, which would still tie a check to the last issued token. Both are worse than building one per call.

Once verification no longer reads the static `verifier`, nothing reads it at all, so I remove the field and the three lines in `createJWT` that rebuild it. The static `algorithm` stays, and `createJWT` still signs with it under `synchronized`, so issuing works exactly as before. The exception wrapping also stays, so `getToken("client", null)` still throws `IllegalArgumentException`, which an existing test expects. The comment on `createJWT` mentions the verifier and the "most recently created token" rule, and both become false, so I rewrite it. The new comment keeps the synchronization reason and says that verification builds its own verifier from the secret it is given.

`verifyJWT` keeps its contract of returning null when anything throws. At the moment the catch block calls `e.getMessage()` and discards the result, which does nothing. I log the message at `fine` level through the existing `log`, so a rejected token leaves a trace when someone turns that level on but adds no noise to normal runs. A null token, a malformed string, a wrong signature, a wrong issuer and a null secret (`HMAC256(null)` throws) all end in that catch and give null, so none of the public methods can throw.

There is also the expiry check. The library verifier probably rejects an expired token during `verify` already. `isJWTExpired` then acts as a second guard that matches the documented rule exactly: a token whose expiry equals the current millisecond still counts as valid. One gap remains. `isJWTExpired` calls `getExpiresAt().getTime()` directly, so a token that verifies but has no `exp` claim would throw a NullPointerException. Every token this class issues carries `exp`, but that is not true of anything else signed with the same secret and issuer, and the public methods must not throw. I treat a missing expiry as expired. Being permissive here would make such a token valid forever.

I combine verification and the expiry check in a private `verifyActiveJWT(token, secret)`. It returns the decoded token only when verification succeeds and the token is not expired, and null otherwise. The three public methods build on it, which keeps the validity rule in one place.

The public surface is three instance methods on the singleton, in the same style as `getToken`. `isTokenValid(token, secret)` returns whether `verifyActiveJWT` gave a token. `getKey(token, secret)` returns the "key" claim through the existing `getClaim`, or null when the token is not valid. I deliberately do not build `isTokenValid` on `getKey`: a token issued with a null key would verify correctly but carry no string claim, and it should still count as valid. `getRemainingValidity(token, secret)` returns whole seconds until expiry, and 0 for an invalid token.

Seconds is the right unit for the remaining validity because `getToken` takes its validity period in seconds. That way a caller can compare the answer directly with what it asked for. To keep the two conversions from drifting apart, I add a `MILLIS_PER_SECOND` constant of 1000L and use it both in `getToken`'s conversion and in the division. The value is the same as the literal 1000 it replaces, so `getToken` behaves as before.

There is a subtle point in the remaining-time calculation. The token encodes `exp` as a JWT NumericDate, which is whole seconds, so the decoded expiry is probably truncated to a full second. Take `getToken("client", "secret", 6000L)`. That is 6,000,000 ms of validity. If it is issued at a time ending in 500 ms, the encoded expiry lands 500 ms before the exact `nowMillis + ttlMillis`. `getRemainingValidity` called at once then sees roughly 5,999,500 ms, and the integer division gives 5999. It gives 6000 only when issue time falls on an exact second. The method also reads the clock a second time after the expiry check, so the difference can come out slightly negative in the last millisecond. I clamp it with `Math.max(0L, ...)` so the result never goes below 0.

Here are two concrete comparisons. For a token from `getToken("client", "secret")`, there is at the moment no public call that answers anything about it. With the new methods, `isTokenValid(token, "secret")` is true, `getKey(token, "secret")` is "client", and `getRemainingValidity` is 179 or 180 right after issue. For the same token checked with "other", all three give false, null and 0, whatever tokens were issued in between. Under the old wiring, even a private call would have checked against the secret of the last `createJWT` call.

The class comment only describes issuing, so I extend it to say that the service also checks tokens against a given secret, and that checks do not depend on earlier `getToken` calls. The deprecated `getToken` overload, the default validity, the handling of null and non-positive periods, and the log lines stay as they are.

A test should check the round trip: a fresh token is valid for its own secret, `getKey` returns the key it was issued with, and the remaining seconds lie between the requested period minus one and the requested period. It should check that a wrong secret, a token with one character changed, an arbitrary string, a null token and a null secret all give false, null and 0 without throwing. A token created with validity 1 should turn invalid a little over a second later. The existing two-thread test is a natural place to add checks through `isTokenValid` with each thread's own secret. Those checks should pass every time, which shows that validation no longer depends on which token was issued last.

@@ -12,18 +12,22 @@
 
 /**
  * Issues HMAC-SHA256 signed JWTs carrying the caller's key as the "key" claim, with the issuer set
- * to "IntegrationTeam".
+ * to "IntegrationTeam", and checks such tokens against a given secret. Checking a token never
+ * depends on which tokens were issued before it.
  */
 public class TokenService {
 	
 	private static Algorithm algorithm;
-	private static JWTVerifier verifier;
 	private static final String KEY_CLAIM = "key";
 	private static final String ISSUER = "IntegrationTeam";
 	/**
 	 * 3 * 60 * 1000 = 180,000 ms, which is 3 minutes.
 	 */
 	private static final long TOKEN_VALIDITY_IN_MILLIS = 3 * 60 * 1000;
+	/**
+	 * Validity periods given by callers, and remaining validity handed back, are in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	public static TokenService instance;
 	static Logger log = Logger.getLogger(TokenService.class.getName()); 
 
@@ -41,10 +45,10 @@
 	}
 	
     /**
-     * ttlMillis is in milliseconds. Each call replaces the shared algorithm and verifier, so the
-     * verifier always checks against the secret of the most recently created token. Synchronized so
-     * that a concurrent call can't swap the algorithm before this token is signed. A secret that
-     * gives no algorithm (null) throws IllegalArgumentException.
+     * ttlMillis is in milliseconds. Each call replaces the shared algorithm. Synchronized so that a
+     * concurrent call can't swap the algorithm before this token is signed. A secret that gives no
+     * algorithm (null) throws IllegalArgumentException. Verification does not depend on this state;
+     * it builds its own verifier from the secret it is given.
      */
     private static synchronized String createJWT(String key, String secret, Long ttlMillis){
         
@@ -65,9 +69,6 @@
         try {
             //The JWT signature algorithm we will be using to sign the token
             algorithm = Algorithm.HMAC256(secret);
-			verifier =  JWT.require(algorithm)
-						    .withIssuer(ISSUER)
-						    .build(); //Reusable verifier instance
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -77,24 +78,45 @@
     }
     
     /**
-     * Returns null when verification throws, so callers must check for null before using the
-     * result.
-     */
-    private static DecodedJWT verifyJWT(String jwtToken) {
+     * Verifies the signature against the given secret and the issuer, building a verifier for this
+     * call only. Returns null when verification throws (bad signature, wrong issuer, expired,
+     * malformed token or a null secret), so callers must check for null before using the result.
+     */
+    private static DecodedJWT verifyJWT(String jwtToken, String secret) {
     	
     	DecodedJWT decodedJwt = null;
 		try {
+			JWTVerifier verifier = JWT.require(Algorithm.HMAC256(secret))
+						    .withIssuer(ISSUER)
+						    .build();
 			decodedJwt = verifier.verify(jwtToken);
 		} catch (Exception e) {
-			e.getMessage();
+			log.fine("TokenService:verifyJWT: token rejected: " + e.getMessage());
 		}
 		
 		return decodedJwt;
     }
     
+    /**
+     * Verifies the token against the secret and returns it only while it is still within its
+     * validity period; otherwise returns null.
+     */
+    private static DecodedJWT verifyActiveJWT(String jwtToken, String secret) {
+    	DecodedJWT decodedJwt = verifyJWT(jwtToken, secret);
+    	if(decodedJwt == null || isJWTExpired(decodedJwt)) {
+    		return null;
+    	}
+    	return decodedJwt;
+    }
+    
     private static boolean isJWTExpired(DecodedJWT decodedJwt) {
+    	// A token with no expiry at all is treated as expired, since every token issued here has one.
+    	Date expiresAt = decodedJwt.getExpiresAt();
+    	if(expiresAt == null) {
+    		return true;
+    	}
     	// A token whose expiry equals the current millisecond still counts as not expired.
-    	if(decodedJwt.getExpiresAt().getTime() < System.currentTimeMillis()) {
+    	if(expiresAt.getTime() < System.currentTimeMillis()) {
     		return true;
     	}
     	return false;
@@ -146,7 +168,7 @@
         	validityPeriod = TOKEN_VALIDITY_IN_MILLIS;
         } else {
         	// The given validity period is in seconds but we need millis
-        	validityPeriod = validityPeriod * 1000;
+        	validityPeriod = validityPeriod * MILLIS_PER_SECOND;
         }
         
         aToken = createJWT(key, secret, validityPeriod);
@@ -154,4 +176,38 @@
 		log.info("++++++++END:TokenService:getJWTToken+++++++");
 		return aToken;
 	}
+
+	/**
+	 * Checks a token issued by this service against the secret it was signed with. The token is
+	 * valid only when the signature matches, the issuer is "IntegrationTeam" and it has not expired.
+	 * Never throws: a malformed or null token, or a null secret, gives false.
+	 */
+	public boolean isTokenValid(String token, String secret) {
+		return verifyActiveJWT(token, secret) != null;
+	}
+
+	/**
+	 * Returns the key the token was issued for, or null when the token is not valid for the secret
+	 * (see isTokenValid) or carries no key claim.
+	 */
+	public String getKey(String token, String secret) {
+		DecodedJWT decodedJwt = verifyActiveJWT(token, secret);
+		if(decodedJwt == null) {
+			return null;
+		}
+		return getClaim(decodedJwt, KEY_CLAIM);
+	}
+
+	/**
+	 * Returns how many whole seconds the token stays valid, in the same unit getToken takes for its
+	 * validity period. Gives 0 when the token is not valid for the secret or is about to expire.
+	 */
+	public long getRemainingValidity(String token, String secret) {
+		DecodedJWT decodedJwt = verifyActiveJWT(token, secret);
+		if(decodedJwt == null) {
+			return 0L;
+		}
+		long remainingMillis = decodedJwt.getExpiresAt().getTime() - System.currentTimeMillis();
+		return Math.max(0L, remainingMillis) / MILLIS_PER_SECOND;
+	}
 }
